Simplify `doWork` in the clock-in widget's refresh worker. The refresh, the failure handling and the periodic rescheduling sit in one deeply nested body. The call that sets a widget state is spelled out three times, a one-line local function only forwards a check, and one of the `runCatching` wrappers has no effect. This makes it hard to see which state the widget ends in and what still runs after a failure.

The method should read as its few main steps, with each decision made in one clear place. Widget states, logout, rescheduling, analytics and the returned result must stay exactly as they are.

`doWork` has two jobs: bring the widget's clock-in state up to date, and, for a periodic run, schedule the next one. Both are written inline inside the outer `runCatching`. The branch that logs the user out sits inside an `if`, a `let`, an `onFailure` lambda and two `runCatching` blocks. I want the method itself to say that it logs, refreshes the state, and then reschedules if the run is periodic.

The nesting has concrete costs. The `if (!isReadyToSync())` line is not indented relative to its enclosing `runCatching`, and its `else` has no braces, so the extent of each branch is easy to misread. The failure path relies on `return@onFailure` to skip the `NotWorking` update, and it needs a comment to explain what that label leaves. A plain `if`/`else` expresses the same choice without either.

There is also real repetition. `updateClockInStateUseCase.execute(ClockInStateEvent(...))` appears for `NotAvailable`, `NotLoggedIn` and `NotWorking`, and only the state differs. The local `isReadyToSync` function just forwards to `configurationManager.isReadyToSync()` and is called once. The logout message goes through a second `CrashlyticsLogger()`, although the class already holds one in `logger`.

I split the work along the decisions it makes. `refreshWidgetState` decides between `NotAvailable` and a fetch, `handleRefreshFailure` decides between a logout and `NotWorking`, and `showState` wraps a state in its event. I considered only flattening the lambdas in place, but the logout branch would then still sit inside the fetch chain inside `doWork`, which is the part that is hardest to read. A separate class for the failure handling would be too much, because it would need the same `configurationManager`, use case and logger that the worker already has.

The error boundaries matter more than the layout. The `runCatching` around the state refresh has to stay, because an exception from `executeAsync`, from `configurationManager.clear()` or from a state update must not prevent rescheduling. The one around the periodic step is different. Nothing follows that step inside the outer `runCatching`, so an exception thrown there is swallowed by the outer block just as well, and the method still reaches `Result.success()`. I can therefore drop that inner wrapper without changing any outcome.

The fetch keeps its own `runCatching` with `getOrThrow()`, so a thrown exception and a failed result still arrive at the same `onFailure`. The order of `onSuccess` before `onFailure` also stays. If `executeAsync` throws inside `onSuccess`, the exception leaves the chain and ends in the surrounding `runCatching`. It does not turn into `NotWorking` today, and it must not start doing so.

The unwrapping rule needs the same care. The present code looks at `cause` if there is one and at the throwable itself otherwise, and it tests only that single value. Take an `IllegalStateException` whose cause is an `ApiKeyNotExist`. Today the `let` receives the `ApiKeyNotExist`, the configuration is cleared, the state becomes `NotLoggedIn`, and `return@onFailure` skips the rest. With `handleRefreshFailure`, `error.cause ?: error` gives the same `ApiKeyNotExist`, so the first branch clears the configuration and shows `NotLoggedIn`.

For an `IOException` without a cause, the expression yields the exception itself, the type test is false, and both forms end in `NotWorking` with the configuration untouched. An `ApiKeyNotExist` that carries some other exception as its cause also ends in `NotWorking` in both forms, since the cause is what gets tested. That last case is arguably surprising, but changing it would change when a user is logged out, which does not belong in a simplification.

The periodic flag is currently read with a map lookup, a safe cast, a `let` and an `if`. `inputData.getBoolean("isPeriodic", false)` says the same thing, because it falls back to the default when the key is missing or the value is not a `Boolean`. With a stored `true`, both forms enqueue the next run and log `WIDGET_PERIODIC_REFRESH`. With the string `"true"`, the cast gives null today and `getBoolean` gives `false`, so neither form schedules anything. I put the read behind a small property, `isPeriodicRun`, and point the KDoc of `doWork` at that name. The key itself stays the same, because requests that are already queued may carry it.

Using the existing `logger` for the logout message is safe. The call stays inside its own `runCatching`, so a failing log call still cannot stop `clear()` from running. The instance exists by then, as `doWork` logs through it at the very start. I mark the three helpers `suspend` because they run from `doWork` and the use cases they call probably suspend. If the state update turns out to be an ordinary function, the modifier on `showState` and `handleRefreshFailure` is merely redundant and can go.

Nothing changes for the rest of the program. The login screen and the main activity call `enqueueRefreshDashboard` on the companion, and the continuation class in the scheduling package resumes `doWork` itself, so the signature of `doWork` and the companion functions have to stay as they are. The helpers and the property are private. Calling `enqueuePeriodicRefresh(context)` without the `Companion.` prefix resolves to the same function.

A test should pin the outcomes and not the structure. It should check that an unready configuration gives `NotAvailable` without a fetch, that a direct and a once-wrapped `ApiKeyNotExist` each clear the configuration and give `NotLoggedIn`, and that any other failure gives `NotWorking` only. The most valuable case is a state update that throws during a run with `isPeriodic` set to `true`: the next run must still be enqueued and the event logged. A further case should make the analytics call throw and still expect success, since that is the path that loses its own wrapper.

@@ -53,10 +53,14 @@
 
     private val logger = CrashlyticsLogger()
 
+    /** True only for a stored Boolean true; a missing key or a non-Boolean value counts as false. */
+    private val isPeriodicRun: Boolean
+        get() = inputData.getBoolean("isPeriodic", false)
+
     /**
      * Always returns success, so WorkManager never retries this work. Errors are swallowed by the
      * runCatching blocks; a failed refresh still schedules the next periodic one, as later
-     * refreshes come only from the isPeriodic branch.
+     * refreshes come only from the [isPeriodicRun] branch.
      */
     override suspend fun doWork(): Result {
         // The outer runCatching also covers the logger call, so a failure there still ends in
@@ -64,57 +68,52 @@
         runCatching {
             logger.logMessage("RefreshDashboardWorker - do work")
 
-            fun isReadyToSync(): Boolean = configurationManager.isReadyToSync()
-
             // This inner runCatching keeps a failure in the state updates from skipping the
             // periodic scheduling below.
-            runCatching {
-            if (!isReadyToSync()) {
-                updateClockInStateUseCase.execute(ClockInStateEvent(ClockInState.NotAvailable))
-            } else
-                kotlin.runCatching { getDashboardInfoSuspendUseCase.execute().getOrThrow() }
-                    .onSuccess {
-                        updateClockInFromDashboardUseCase.executeAsync(it)
-                    }
-                    .onFailure { dashboardRefreshThrowable ->
-                        (dashboardRefreshThrowable.cause ?: dashboardRefreshThrowable).let { throwable ->
-                            if (throwable is ApiKeyNotExist) {
-                                // A failing log call is swallowed so the logout still runs. An
-                                // ApiKeyNotExist, thrown directly or as the immediate cause,
-                                // clears the stored configuration and shows NotLoggedIn instead of
-                                // NotWorking.
-                                runCatching { CrashlyticsLogger().logMessage("Logout from ClockIn code widget") }
-                                configurationManager.clear()
-                                updateClockInStateUseCase.execute(ClockInStateEvent(ClockInState.NotLoggedIn))
-                                // This returns from the onFailure lambda only, which skips the
-                                // NotWorking update.
-                                return@onFailure
-                            }
+            runCatching { refreshWidgetState() }
 
-                            // Any other throwable, or ApiKeyNotExist nested deeper than one cause,
-                            // leaves the widget showing NotWorking.
-                            updateClockInStateUseCase.execute(ClockInStateEvent(ClockInState.NotWorking))
-                        }
-                    }
-            }
+            if (isPeriodicRun) {
+                enqueuePeriodicRefresh(context)
 
-            runCatching {
-                // Only a stored Boolean true reschedules. A missing key, a non-Boolean value or
-                // false schedules nothing and logs no event.
-                inputData.keyValueMap["isPeriodic"]?.let { it as? Boolean }?.let {
-                    if (it) {
-                        Companion.enqueuePeriodicRefresh(context = context)
-
-                        calamariAnalyticsManager.logEvent(
-                            ClockInWidgetAnalyticEvent(
-                                eventType = ClockInWidgetAnalyticsEventType.WIDGET_PERIODIC_REFRESH,
-                            )
-                        )
-                    }
-                }
+                calamariAnalyticsManager.logEvent(
+                    ClockInWidgetAnalyticEvent(
+                        eventType = ClockInWidgetAnalyticsEventType.WIDGET_PERIODIC_REFRESH,
+                    )
+                )
             }
         }
 
         return Result.success()
     }
+
+    private suspend fun refreshWidgetState() {
+        if (!configurationManager.isReadyToSync()) {
+            showState(ClockInState.NotAvailable)
+            return
+        }
+
+        runCatching { getDashboardInfoSuspendUseCase.execute().getOrThrow() }
+            .onSuccess { updateClockInFromDashboardUseCase.executeAsync(it) }
+            .onFailure { handleRefreshFailure(it) }
+    }
+
+    /**
+     * An ApiKeyNotExist, thrown directly or as the immediate cause, clears the stored configuration
+     * and shows NotLoggedIn. Any other throwable, or ApiKeyNotExist nested deeper than one cause,
+     * leaves the widget showing NotWorking.
+     */
+    private suspend fun handleRefreshFailure(error: Throwable) {
+        if ((error.cause ?: error) is ApiKeyNotExist) {
+            // A failing log call is swallowed so the logout still runs.
+            runCatching { logger.logMessage("Logout from ClockIn code widget") }
+            configurationManager.clear()
+            showState(ClockInState.NotLoggedIn)
+        } else {
+            showState(ClockInState.NotWorking)
+        }
+    }
+
+    private suspend fun showState(state: ClockInState) {
+        updateClockInStateUseCase.execute(ClockInStateEvent(state))
+    }
 }
